When the vehicle mileage given to the spare change list is lower than the mileage of the newest recorded change, that change gets an end mileage below its start. This happens when the vehicle's mileage is unknown (for example 0) or has not been updated since the part was replaced. Anything that shows how far a part has run then gets a negative distance. No change should ever end before it began. A newest change that the vehicle mileage has not yet caught up with should count as just started. All other end mileages should stay as they are.

The loader walks the spare change rows in `change_mileage DESC` order and carries one value, `previousMilage`. It starts at `currentMileage`, and each change that maps to a `SpareChange` gets it as its end mileage. The carried value then becomes that change's own mileage. For every change except the newest, the carried value is the start of the next newer change. Because of the descending order, that value cannot be below the current row's mileage, so those ends are fine. The newest change is different. Its end is whatever `currentMileage` the constructor received, and nothing checks it against the change's own mileage.

That value comes from the vehicle. The list fragment builds the loader with `vehicleMileage`, and there is no reason it must be at least the newest change's mileage. A user can record a replacement at the odometer reading of the day without updating the vehicle's mileage. The vehicle's mileage can also be 0 or unset. Either way the newest change gets an end below its start. Any display that subtracts start from end, which is probably how the list shows how long a part has been in use, then gets a negative number.

Here is an example with the present code. Current mileage is 8000 and the changes were recorded at 9000 and 4000. The 9000 change gets end 8000, a run of minus 1000. The 4000 change gets end 9000. With current mileage 0, the same 9000 change gets end 0, a run of minus 9000.

The wanted rule is that an end mileage is never below the change's own mileage. If the carried value is lower, the change has just begun as far as we know, and its end equals its start. I will put this in a small private static helper, `resolveEndMileage`. It takes the carried mileage and the change's mileage and returns the larger. The loop calls it where it now passes `previousMilage` straight to `setEndMileage`. Keeping the rule in one named place with its own comment is clearer than an inline ternary. The comment explains why the clamp exists, so a later reader will not think it is redundant for the older rows.

I considered changing the starting value instead: seed `previousMilage` with the highest change mileage when `currentMileage` is lower. That would mean peeking at the first row before the loop, or special-casing the first iteration. Clamping per row is simpler, and it also covers several changes that all lie above the current mileage. Take current mileage 8000 and changes at 9500, 9000 and 4000. Today they get ends 8000, 9500 and 9000. With the helper they get 9500, 9500 and 9000. The 9000 change ends at 9500 because a newer change began there. That stays true and is unaffected by the stale vehicle mileage.

What the loop carries forward stays the same. After each change, `previousMilage` becomes `sc.getMileage()`, not the clamped end, so older changes still end exactly where the next newer one began. Rows that `getFromCursor` cannot map are still skipped and leave the carried value unchanged. The order of the returned list, the query, its selection on `spare_uid` or `spare_id`, and the handling of exceptions and the cursor all stay as they are. A caller notices only one difference: a newest change whose mileage exceeds the vehicle mileage now reports an end equal to its start instead of a lower number. In the normal case, where the vehicle mileage is at or above the newest change, every end mileage is identical to today's. For example, with 12000 and changes at 9000 and 4000, the ends are still 12000 and 9000.

Equal mileages need a thought. If the carried value equals the change's mileage, the helper returns it unchanged, which is a zero-length run as before. The clamp only acts when the carried value is strictly lower.

Comments must follow the change. The header says the newest change ends at the current mileage, which is no longer always true, so it needs the exception stated. The worked example inside the loop should gain the stale-mileage case. The `currentMileage` field deserves a note that it can lag behind the recorded changes, so nobody assumes it is an upper bound.

A test should pin down three things. First, the ordinary case: 12000 with changes at 9000 and 4000 gives 12000 and 9000. Second, the stale case: 8000 with 9000 and 4000 gives 9000 and 9000. Third, a zero mileage with several changes gives the newest change an end equal to its start, while older ones still end at the next newer start. A case with an unmappable row between two valid rows would confirm that the carried value still skips over it.

@@ -2,8 +2,11 @@
  * Loads every recorded change of one spare part, highest change mileage first, and gives each
  * change an end mileage. The part and the vehicle's current mileage are fixed in the constructor.
  * loadInBackground queries the spare changes table once and walks the rows, so each change ends at
- * the mileage where the next newer change began. The newest change ends at the current mileage. An
- * exception ends the load and returns whatever list was built so far.
+ * the mileage where the next newer change began. The newest change ends at the current mileage,
+ * unless the current mileage lies below the mileage at which that change began (for example when
+ * the vehicle's mileage is unknown or out of date); then the change ends where it began, so no
+ * change ever gets an end mileage below its own change mileage. An exception ends the load and
+ * returns whatever list was built so far.
  */
 package com.renvimex.motolife.garage.ui.loader;
 
@@ -21,6 +24,10 @@
 public class SpareChangesLoader extends AbstractLoader<List<SpareChange>> {
 
     private final Spare spare;
+    /**
+     * The vehicle's mileage as given by the caller. It may be lower than the newest recorded change
+     * when the vehicle's mileage has not been updated or is unknown, so it is not an upper bound.
+     */
     private final int currentMileage;
 
     public SpareChangesLoader(Context context, Spare spare, int currentMileage) {
@@ -58,14 +65,16 @@
             if (cursor != null) {
                 // Rows arrive in descending mileage, so the value carried here is the start of the
                 // next newer change. Example: current mileage 12000, changes at 9000 and 4000; the
-                // first gets end 12000, the second end 9000.
+                // first gets end 12000, the second end 9000. With current mileage 8000 instead, the
+                // first would end below its start, so it ends at 9000, its own change mileage; the
+                // second still ends at 9000.
                 int previousMilage = currentMileage;
                 while (cursor.moveToNext()) {
                     SpareChange sc = SpareChange.getFromCursor(cursor);
                     // A row that does not map to a change is skipped and leaves the carried
                     // mileage unchanged.
                     if (sc != null) {
-                        sc.setEndMileage(previousMilage);
+                        sc.setEndMileage(resolveEndMileage(previousMilage, sc.getMileage()));
                         data.add(sc);
                         previousMilage = sc.getMileage();
                     }
@@ -82,4 +91,20 @@
 
         return data;
     }
+
+    /**
+     * Returns the end mileage for a change that began at {@code changeMileage}, given the mileage
+     * at which the next newer change began, or the vehicle's current mileage for the newest
+     * change. Rows arrive in descending mileage, so for every change but the newest the carried
+     * value should never be below the change's own mileage. For the newest change the current
+     * mileage may lag behind: the vehicle's mileage may not have been updated since the change was
+     * recorded, or may be unknown. An end below the start would describe a negative distance, so
+     * the change is treated as having just begun and ends at its own mileage.
+     */
+    private static int resolveEndMileage(int nextChangeMileage, int changeMileage) {
+        if (nextChangeMileage < changeMileage) {
+            return changeMileage;
+        }
+        return nextChangeMileage;
+    }
 }
